Replies to the three route book queries all look alike. The full list, the user's own list and a search each post the same message 200. A handler shared between them cannot tell which query a reply answers, and a failed one carries nothing at all. Because requests run on a shared pool, an older reply can also land after a newer one unnoticed.

Every reply, success or failure, including those for requests started through the execute methods, should say which query it answers and where it stood in the sending order. Message 200, the response in obj and null obj on failure must stay.

Each of the three query methods builds a URL and hands it to the common execute method, and the callback there answers through the handler. On success it posts a message with what set to 200 and the response in obj. On failure it sends an empty message, again 200. The action name, which is the only thing that distinguishes one query from another, goes into the URL and never comes back out with the reply.

That matters because one handler really does serve several queries. BB35RouteBookListPresenter passes a handler to getRouteBooks, getMyRouteBooks and searchRouteBook alike. When a 200 arrives, the presenter can only assume it answers whatever was asked last. For a success it might guess from the content of obj, but all three are route book lists and probably have much the same shape. For a failure there is nothing to guess from.

The second half of the problem is order. Requests are queued on a shared thread pool and the calling method returns at once, so nothing here makes replies arrive in the order of the calls. If a user searches twice in quick succession and the first search is slow, its result can land last and overwrite the newer one. A query kind alone does not help, since both replies are searches. The reply also needs something that says which call came first.

The message already has room for both facts. Message carries two plain integers, arg1 and arg2, which this class leaves at zero. I can put the query kind in arg1 and a growing order number in arg2, while what and obj keep their present meaning. A handler that ignores the two integers behaves as before. Using different what values for each query would be the more obvious design, but any handler that tests for 200 would then stop reacting, so I rule it out.

I also consider having the service itself discard replies that a later call has overtaken. That takes a decision away from the caller which this class is in no position to make. A screen that loads its list in pages probably wants every page, even when two requests overlap, and silently swallowing one would look like a hang. Numbering the replies leaves the choice with the handler: a search screen can remember the highest number it has shown and skip anything lower, and a paged list can accept everything.

The number must be comparable across instances. BB35RouteBookListPresenter creates a RouteBookServiceImpl in more than one place, so a counter kept per object would start over and two different requests could carry the same number to the same handler. I make it static and use an AtomicInteger, so that calls from different threads still get distinct values. It is drawn in the calling thread, before the request is queued, so it reflects the order of the calls and not the order in which pool threads pick them up.

The execute overloads are public and take an arbitrary URL, so they have no query kind to report. I give them a kind of their own, QUERY_DIRECT, with the value 0, which is also what arg1 holds today. Their signatures stay as they are. The body moves into a private submit method that takes the kind as an extra argument, and the longer execute calls it with QUERY_DIRECT. The three queries call submit themselves with caching and file-only both false. The shorter execute documents those same two defaults, so the requests themselves do not change.

Both callbacks now have to fill in the same fields, and two copies would invite one of them to forget an integer. The failure reply is already the poorer one today. I move the posting into a single postReply helper, which takes the value or null. The check for a missing handler goes there too, so a caller that passes no handler still gets silence. The remark that callers check obj to recognise a failure moves along with it, because it remains true.

Take a fresh process in which getMyRouteBooks is called and then searchRouteBook, with the first succeeding and the second failing. Today the handler sees what 200, arg1 0, arg2 0 with a response, and then what 200, arg1 0, arg2 0 with null. With the new code the first reply carries arg1 2 and arg2 1 with the response, and the second carries arg1 3 and arg2 2 with null obj. The presenter can now say that it was the search that failed.

Now suppose two more searches follow, and the later one is answered first. They hold the numbers 3 and 4, so the handler receives arg2 4 and then arg2 3, both with arg1 3. Today those two messages differ only in obj, and the stale one simply wins. Afterwards, a handler that has already shown 4 can see that 3 is older and leave the screen alone.

The numbers are only meant to be compared. They can have gaps from the point of view of one handler, because other instances and direct requests draw from the same counter. The comment on the counter should say that it is shared, so nobody expects 1, 2, 3 on a single screen. The comment at the top of the file also has to change, since it speaks of an empty 200 on failure and of the execute path, neither of which will be accurate.

A test should pin down the compatible part first: what is 200 in every case, obj holds the response on success and is null on failure. It should then check that each query method yields its own arg1 on both outcomes, that a direct execute yields 0, and that a later call gets a higher arg2 even when it is made on a second service instance. A call with a null handler should complete without posting. Existing handlers need no change, though the presenter has to start reading the new values before users see any benefit.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests for route book lists and reports each result to an Android Handler. The
  * three query methods append a fixed action name to the client domain from BikeWebSiteHelper. They
- * all go through the same execute path, which refreshes network state, submits the request to the
- * shared thread pool, and posts message 200 with the response in obj on success or an empty 200 on
- * failure. No domain lookup is done first, so each URL is sent as built.
+ * all go through the same submit path, which refreshes network state, submits the request to the
+ * shared thread pool, and posts message 200 with the response in obj on success or a null obj on
+ * failure. Either way arg1 tells which query is answered and arg2 its place in the sending order.
+ * No domain lookup is done first, so each URL is sent as built.
  */
 package com.mibelix.ibike.service.impl;
 
@@ -21,10 +22,26 @@
 import com.mibelix.ibike.util.NetUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteBookServiceImpl implements RouteBookService {
 
 	private static final String TAG = "WalletServiceImpl";
+
+	/**
+	 * Values of arg1 in each reply, telling which query it answers. QUERY_DIRECT marks a request
+	 * made through one of the execute methods.
+	 */
+	public static final int QUERY_DIRECT = 0;
+	public static final int QUERY_ALL = 1;
+	public static final int QUERY_MINE = 2;
+	public static final int QUERY_SEARCH = 3;
+
+	/**
+	 * Last order number given out. Shared by all instances, so replies that reach one handler
+	 * from several services can still be compared.
+	 */
+	private static final AtomicInteger sLastOrder = new AtomicInteger();
 
 	/**
 	 * Only its application context is used, for the network-state update before each request.
@@ -50,28 +67,29 @@
 	@Override
 	public AsyncHttpGet execute(final String url, final List<RequestParameter> parameters,
             final boolean needCache, final boolean fileOnly, final Handler handler) {
+		return submit(url, parameters, needCache, fileOnly, QUERY_DIRECT, handler);
+	}
+
+	/**
+	 * The order number is taken here, in the calling thread, so it follows the order of the calls
+	 * and not the order in which the pool runs them.
+	 */
+	private AsyncHttpGet submit(final String url, final List<RequestParameter> parameters,
+            final boolean needCache, final boolean fileOnly, final int query, final Handler handler) {
+		final int order = sLastOrder.incrementAndGet();
 		NetUtil.updateAppNetworkStat(this.mContext.getApplicationContext());
 		AsyncHttpGet getRecommendRoutes = new AsyncHttpGet(null, url, parameters,
 				needCache, fileOnly, new RequestResultCallback() {
 					@Override
 					public void onSuccess(Object value) {
 						LogUtil.d(TAG, "HttpGet  request  onSuccess result :" + value.toString());
-						if (handler != null) {
-							Message message = new Message();
-							// Failures also use what=200 but leave obj null, so callers check obj
-							// to tell them apart.
-							message.what = 200;
-							message.obj = value;
-							handler.sendMessage(message);
-						}
+						postReply(handler, query, order, value);
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						LogUtil.e(TAG, "HttpGet  request   onFail :" + e.getMessage());
-						if (handler != null) {
-							handler.sendEmptyMessage(200);
-						}
+						postReply(handler, query, order, null);
 					}
 
 				});
@@ -81,26 +99,42 @@
 	}
 
 	/**
+	 * Failures also use what=200 but pass a null value, so callers check obj to tell them apart.
+	 * A reply with a lower arg2 than another belongs to an earlier call.
+	 */
+	private static void postReply(Handler handler, int query, int order, Object value) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 200;
+		message.arg1 = query;
+		message.arg2 = order;
+		message.obj = value;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * The returned request is dropped, so results reach the caller only through the handler.
 	 */
 	@Override
 	public void getRouteBooks(List<RequestParameter> parameters, Handler handler) {
 		String url = BikeWebSiteHelper.getInstance().getBikeClientWebSite()
 		        + "route_getRoutebooks";
-		execute(url, parameters, handler);
+		submit(url, parameters, false, false, QUERY_ALL, handler);
 	}
 
 	@Override
 	public void getMyRouteBooks(List<RequestParameter> parameters, Handler handler) {
 		String url = BikeWebSiteHelper.getInstance().getBikeClientWebSite()
 		        + "route_getMyRoutebooks";
-		execute(url, parameters, handler);
+		submit(url, parameters, false, false, QUERY_MINE, handler);
 	}
 
 	@Override
 	public void searchRouteBook(List<RequestParameter> parameters, Handler handler) {
 		String url = BikeWebSiteHelper.getInstance().getBikeClientWebSite()
 		        + "route_searchRoutebooks";
-		execute(url, parameters, handler);
+		submit(url, parameters, false, false, QUERY_SEARCH, handler);
 	}
 }
